In the theme resource, the search values for the theme category and the theme code are built by two separate copies of the same logic. Both must follow one encoding for codings with and without a system, yet nothing keeps them in step, so a correction to one can easily miss the other. Define that encoding once, with search results staying exactly as they are.

In getFieldValuesForSearchParam, the "themeCategory" and "code" cases each walk the codings of a CodeableConceptDt and push strings into retVal. The two loops are identical apart from the field they read, ourThemeCategory in one and ourCode in the other. Each adds the system and code joined by a bar, and when the system is null adds a second entry with nothing before the bar. The comment on the "code" case even says it uses the same encoding as themeCategory, so the intent is one rule, but only that comment holds the copies together.

I want the loop to live in one private helper that takes the target list and the concept. It can be static, since it needs nothing from the resource beyond its two arguments. I considered merging the two case labels and choosing the field inside, but that swaps a duplicate loop for a conditional on searchParam and makes the switch harder to read. Having the helper return a fresh list would also work, yet appending straight to retVal is what the loops do today and needs no intermediate list. The null checks on ourThemeCategory and ourCode stay in their cases, so the helper can assume a concept is present, and an absent field still contributes nothing.

The awkward part is a coding without a system. Take a theme category whose coding has system "urn:x" and code "A1": the present loop adds "urn:x|A1" and nothing more, and the helper does the same. With no system and code "A1", the present loop adds "null|A1" and then "|A1", in that order, and the helper again gives both. The "null|A1" entry looks accidental, and it is tempting to drop it while I am here. I am leaving it alone, because something that matches on these strings may depend on it, and a refactoring should not quietly decide that. If it is ever to go, there will be a single line to change.

A missing code behaves as it does now too: the string concatenation yields "urn:x|null" for a coding that has only a system. A concept with several codings still produces its entries in coding order, and one with no codings adds none. The helper does no filtering of its own; its comment says that this is left to the caller, so nobody expects cleaned values from it.

The method's signature is untouched, so whoever passes a search parameter name has nothing to adapt. A test should pin down both "themeCategory" and "code" with the same inputs: one coding with a system, one without, and a mix of the two, comparing the full list including order and the "null|A1" entry. Running the same expectations against both parameters is the useful part, since it guards the property this change is about. An unset field giving an empty list is worth one more case for each.

@@ -596,13 +596,7 @@
 		// string is removed at the end.
 		case "themeCategory":
 			if (ourThemeCategory != null) {
-				for (ca.uhn.fhir.model.dstu2.composite.CodingDt codingDt : ourThemeCategory.getCoding()) {
-					String sys = codingDt.getSystem();
-					retVal.add(sys + "|" + codingDt.getCode());
-					if (sys == null) {
-						retVal.add("|" + codingDt.getCode());
-					}
-				}
+				addCodingTokens(retVal, ourThemeCategory);
 			}	
 		break;
 		// Strips the 9-character prefix "subTheme." so "subTheme.severity" asks each sub theme for
@@ -626,13 +620,7 @@
 		// Same "system|code" encoding as themeCategory, read from this class's own code field.
 		case "code":
 			if (ourCode != null) {
-				for (ca.uhn.fhir.model.dstu2.composite.CodingDt codingDt : ourCode.getCoding()) {
-					String sys = codingDt.getSystem();
-					retVal.add(sys + "|" + codingDt.getCode());
-					if (sys == null) {
-						retVal.add("|" + codingDt.getCode());
-					}
-				}
+				addCodingTokens(retVal, ourCode);
 			}	
 		break;
 		case "verificationStatus":
@@ -659,6 +647,20 @@
 	}
 
 	/**
+	 * Adds a "system|code" entry to theValues for each coding of theConcept, followed by a "|code"
+	 * entry when the coding has no system. Filtering the list is left to the caller.
+	 */
+	private static void addCodingTokens(List<String> theValues, CodeableConceptDt theConcept) {
+		for (ca.uhn.fhir.model.dstu2.composite.CodingDt codingDt : theConcept.getCoding()) {
+			String sys = codingDt.getSystem();
+			theValues.add(sys + "|" + codingDt.getCode());
+			if (sys == null) {
+				theValues.add("|" + codingDt.getCode());
+			}
+		}
+	}
+
+	/**
 	 * Deprecated methods
 	 */
 	@Deprecated
